When a snapshot starts, the job asks for the spool folder to be deleted and carries on without learning whether that worked. If a file is locked or only part of the folder goes away, files from an earlier run stay in the spool and can be taken for part of the new backup. A snapshot should start from an empty spool. Files that are only briefly held should not spoil the run. If the spool really cannot be emptied, the step should fail with a message naming what is left, unless the job is being stopped.

Today startShadowCopy takes the jobControl lock, checks that isRunStartShadowCopy holds for this destination and that the job is not stopping, and then calls deleteSpoolDir. That is all it does. The method returns normally whatever state the folder is in afterwards, and prepareRemoteFiles, which calls it when needsSnapshot is true, has no way to tell a clean spool from a half-deleted one.

The cause is in the contract. deleteSpoolDir is abstract and returns void, so a subclass that fails to remove something can only say so by throwing, and nothing here asks it to. File deletion in Java makes silence easy, since File.delete reports failure through a boolean that is simply dropped if nobody reads it. SystemStateBackupTask extends this class, and BackupJobRunner picks up the folder through getBackupTypeName, so what remains in the spool probably matters to code well beyond this method.

Take a working directory of /work and a backup set id of 42, which gives /work/42/SpoolArea. Suppose the subclass removes everything except registry.dat. Under the present lines startShadowCopy returns, and the new snapshot is written next to the old registry.dat. If the new run does not overwrite that name, the stale file sits there looking like current data. For a backup that is the worst kind of error, because it surfaces at restore time.

I could change deleteSpoolDir to return a boolean or declare IOException. Changing the return type would break SystemStateBackupTask at compile time, and either way the class would still be trusting the subclass's own report. Looking at the folder after the delete works with any subclass as it stands, and it checks the thing that actually matters. So the abstract signature stays, and I only document on it what happens to whatever it leaves behind.

After the delete I sweep the folder's contents. Only the contents go, not the SpoolArea folder itself, because a subclass may well recreate the empty folder as part of its delete and the snapshot may rely on it being there. If the folder is missing, listFiles returns null and the folder does not exist, so there is nothing to report and the method returns at once. That keeps the normal path down to a single directory listing. If the folder exists but cannot be listed, it counts as a leftover itself, since I cannot claim it is empty.

Some leftovers are only held for a moment by another process, so one failed attempt should not sink a backup. I allow three passes with 500 ms between them. With registry.dat free by the time of the sweep, the first pass removes it and no waiting happens. If it is held for 300 ms, the first pass fails, the second succeeds, and the run continues about half a second later. If it stays locked, three passes fail and the waits add up to 1000 ms.

In that last case I throw an IllegalStateException that gives the folder, the number of items and the first item, here /work/42/SpoolArea, 1 and /work/42/SpoolArea/registry.dat. The alternative is to continue quietly, which is precisely today's problem. Renaming the folder out of the way is tempting, but a file that is locked against deletion will often block a rename of its parent as well, and it would leave extra folders under the backup set's directory. An unchecked exception is needed because neither startShadowCopy nor prepareRemoteFiles declares a checked one. How the code above prepareRemoteFiles ends a destination on such an exception still has to be checked.

Stopping needs care. The present condition skips the delete when isStopState is true, and a stop can also arrive while the sweep is waiting. The loop therefore checks isStopState before every further pass, and the final throw is skipped when the job is stopping: a user who cancels should not also see a spool failure. If the thread is interrupted during a wait, I restore the interrupt flag and give up on more passes. Leftovers are still an error then, unless the job is stopping.

The sweep runs inside the same synchronized block as the delete. The existing comment says the decision and the delete happen together, and letting go of the lock in between would allow another holder of jobControl to act on a spool that is not yet clean. The price is that others wait up to about one extra second on top of the deletion time, and only when something is stuck. I consider that acceptable, and it is the reason the number of passes is small and fixed.

Symbolic links inside the spool deserve attention, because isDirectory follows them. Descending through one would delete files elsewhere on the disk. The sweep tests for a link first and then removes only the link. Files.deleteIfExists suits this better than File.delete: it acts on the link itself, treats a file that has vanished in the meantime as success, and throws an IOException for a real failure, so the outcome cannot be ignored by accident.

Counting needs one small rule. If /work/42/SpoolArea/a/b.dat is stuck, the folder a cannot be removed either, but reporting both would blur the message. When descending into a folder adds leftovers, the folder itself is skipped, so the count is 1 and the named item is b.dat. The list is cleared before each new pass, so earlier failures do not linger in the result.

Tests can use a small subclass whose deleteSpoolDir deliberately does nothing. They should pin that nested files are gone afterwards while SpoolArea remains, that a missing folder passes without a wait, that a link's target survives, that an item which cannot be removed produces the exception naming it, and that the same situation with the job stopping does not. It is also worth confirming that SystemStateBackupTask keeps nothing in the spool on purpose, since such a file would now be removed.

@@ -2,7 +2,8 @@
  * Abstract destination job whose spool folder is "SpoolArea" inside a folder named after the
  * backup set id, under the canonical working directory. When a snapshot is needed, the start of
  * the shadow copy deletes the spool through the subclass's deleteSpoolDir. This happens only if
- * jobControl requests it for this destination and the job is not stopping. Post commands run only
+ * jobControl requests it for this destination and the job is not stopping. Whatever outlasts that
+ * delete is removed as well, and the step fails when this is not possible. Post commands run only
  * when CloudBackupSetCmd.isEnabled is true and jobControl.markStarted returns true. Most other
  * steps do nothing.
  */
@@ -15,11 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpoolJob extends DestinationBackupJob implements JobDescriptor
 {
   protected File spoolDir;
 
+  // Another process may hold a spool file for a moment, so leftovers get a few passes.
+  private static final int SPOOL_CLEAR_PASSES = 3;
+  private static final long SPOOL_CLEAR_WAIT_MS = 500L;
+
+  /**
+   * Deletes the spool of an earlier run. The folder itself may stay or be created again, but
+   * anything still inside it afterwards is treated as a leftover and removed.
+   */
   protected abstract void deleteSpoolDir();
 
   public SpoolJob(BackupSet paramBackupSet, String paramString1, String paramString2, BackupSetEvent paramBackupSetEvent, String paramString3, CloudBackupSetCmd paramCloudBackupSetCmd, AbstractDestination paramAbstractDestination)
@@ -47,6 +59,10 @@
    */
   public final File getBackupTypeName() { return this.spoolDir; }
 
+  /**
+   * Empties the spool for a new snapshot. Throws IllegalStateException when files of an earlier
+   * run cannot be removed and the job is not stopping.
+   */
   protected final void startShadowCopy()
   {
     synchronized (this.jobControl) {
@@ -55,6 +71,60 @@
       if ((this.jobControl.isRunStartShadowCopy(destination.getId())) && 
         (!isStopState())) {
         deleteSpoolDir();
+        clearSpoolLeftovers();
+      }
+    }
+  }
+
+  private void clearSpoolLeftovers()
+  {
+    List<File> leftovers = new ArrayList<File>();
+    removeContents(this.spoolDir, leftovers);
+
+    for (int i = 1; (i < SPOOL_CLEAR_PASSES) && (!leftovers.isEmpty()) && (!isStopState()); i++) {
+      try {
+        Thread.sleep(SPOOL_CLEAR_WAIT_MS);
+      } catch (InterruptedException localInterruptedException) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      leftovers.clear();
+      removeContents(this.spoolDir, leftovers);
+    }
+
+    // A stopping job takes no snapshot, so leftovers do no harm there.
+    if ((!leftovers.isEmpty()) && (!isStopState())) {
+      throw new IllegalStateException("Spool folder " + this.spoolDir + " still holds " + leftovers.size()
+        + " item(s) that cannot be removed, first: " + leftovers.get(0));
+    }
+  }
+
+  // Deletes everything inside the folder, but not the folder, and adds what remains to the list.
+  private static void removeContents(File paramFile, List<File> paramList)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      // A missing folder is clean; one that cannot be listed is not known to be.
+      if (paramFile.exists()) {
+        paramList.add(paramFile);
+      }
+      return;
+    }
+
+    for (File localFile : arrayOfFile) {
+      int i = paramList.size();
+      // A link is deleted itself; its target lies outside the spool.
+      if ((localFile.isDirectory()) && (!Files.isSymbolicLink(localFile.toPath()))) {
+        removeContents(localFile, paramList);
+      }
+      // The parent of a leftover cannot go either, and only the leftover is reported.
+      if (paramList.size() > i) {
+        continue;
+      }
+      try {
+        Files.deleteIfExists(localFile.toPath());
+      } catch (IOException localIOException) {
+        paramList.add(localFile);
       }
     }
   }
@@ -82,7 +152,7 @@
   protected final void prepareRemoteFiles()
   {
     // The shadow-copy step, and with it the spool delete, happens only when needsSnapshot returns
-    // true.
+    // true. If the spool cannot be emptied, the exception leaves this method as well.
     if (needsSnapshot()) {
       startShadowCopy();
     }
